The two period formatters, the one that gives "03/2024" and the one that gives "Marzo 2024", only understand yyyyMM or yyyy-MM. When the backend sends a full date such as "2024-03-15" or "2024-03-15T10:20:00", or a period already written as "03/2024", the raw text shows up on screen. This is likely for the monotributo card, whose value is an obligation date.

Both formatters should also accept full ISO dates and MM/yyyy periods and show their month and year. Invalid months must still leave the text untouched, and today's accepted forms must keep giving the same result.

Today `formatDateString` and `formatMonotributoDate` both depend on `periodoDigits`. That helper strips every "-" from the input and accepts the result only if it is exactly six digits with a month from 1 to 12. Anything else gives null, and both public methods then return the input unchanged. So "202403" and "2024-03" work, but any shape of the same information that is not six digits without its dashes falls through to the raw text.

Two shapes are likely to arrive in practice. The home screen passes `fechaObligacion` to `formatMonotributoDate`. A field with that name is probably a due date, not a bare period, so it may come as "2024-03-15" or with a time part. Once the dashes are stripped, that is "20240315", eight digits, and the card shows "2024-03-15" instead of "Marzo 2024". The other shape is a period already written as "MM/yyyy", which some services use. It contains a slash, so the six-digit check fails and `formatMonotributoDate("03/2024")` returns "03/2024" instead of "Marzo 2024".

The natural place to fix this is `periodoDigits`, because both formatters already share it. If it recognises more input shapes and still returns the same yyyyMM string, both methods gain the feature with no change to their bodies. I prefer that to adding special cases in each public method, which would duplicate the month checks. I also prefer it to a separate pair of methods for dates, which every caller would have to choose between.

For the ISO case the file already has a regex, the one in `formatDate`: four digits, dash, two digits, dash, two digits, then anything. Reusing exactly that pattern means "a full date" means the same thing in both places. I pull it into a constant, `FECHA_ISO`, and use it in `formatDate` too. That changes nothing there, since the pattern string is identical. When a period matches it, year and month come from fixed positions: `substring(0, 4)` and `substring(5, 7)`. The day and any time part are ignored. For "MM/yyyy" I add a second constant, `PERIODO_MES_ANIO`, anchored at both ends, and take `substring(3, 7)` for the year and `substring(0, 2)` for the month.

Everything else still goes through the old path, `periodo.replace("-", "")`. I keep that path literally instead of tightening it, because it already accepts some loose forms. One example is "20-2403", and I don't want to start rejecting input that formats today. Both new branches end in the same final check, six digits and month 1 to 12. So a full date with a bad month, such as "2024-13-01", gives "202413", fails the range check, and the text is returned as is, just like an invalid period today.

It is worth checking that the new branches cannot change anything that works now. Any string matching `FECHA_ISO` has at least eight digits once the dashes are gone. Under the old code it was always rejected and returned unchanged, so formatting it now is purely additive. Any string matching `PERIODO_MES_ANIO` contains a slash, which the old code never accepted. "202403" and "2024-03" match neither new pattern, so they take the unchanged path.

Here are concrete values. Today, `formatMonotributoDate("2024-03-15T10:20:00")` returns "2024-03-15T10:20:00". With the new lines, `periodoDigits` builds "2024" + "03" = "202403", and the method returns "Marzo 2024". `formatDateString` on the same input returns "03/2024". For "03/2024", `formatDateString` gives "03/2024" both before and after, but now because it was parsed and rebuilt rather than passed through. `formatMonotributoDate("03/2024")` goes from "03/2024" to "Marzo 2024".

Some edge cases stay as they are on purpose. "3/2024" with a one-digit month matches neither new pattern, and after the dash replace it still contains a slash, so it is returned unchanged. Nothing is trimmed, so "03/2024 " with a trailing space is also returned as is, just as no period gets trimmed today. Null still short-circuits at the top of `periodoDigits`. "2024-00-10" yields month "00" and is rejected by the lower bound. `formatDate` is untouched in behaviour. `DetalleLiquidacionFragment` passes the liquidation period to `formatDateString`, and its current yyyyMM value keeps producing the same "MM/yyyy" text.

The javadocs for `formatDateString` and `formatMonotributoDate` list the accepted inputs, so they have to name the new ones or they become wrong. The same goes for the one-line comment on `periodoDigits`. The class comment and the other methods need nothing.

A unit test should pin down four groups of cases. The first is the old forms, "202403" and "2024-03", giving "03/2024" and "Marzo 2024". The second is full dates with and without a time part giving the same results. The third is "12/2023" giving "Diciembre 2023". The fourth is rejections coming back unchanged: "2024-13-01", "2024-00-10", "13/2024", "3/2024" and plain text. Null should also still yield null from both public methods.

@@ -12,6 +12,16 @@
     private static final String[] MESES = {"Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"};
     private static final String[] MESES_COMPLETOS = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio",
             "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+
+    /**
+     * Fecha ISO yyyy-MM-dd, con o sin hora a continuacion.
+     */
+    private static final String FECHA_ISO = "^\\d{4}-\\d{2}-\\d{2}.*";
+
+    /**
+     * Periodo ya escrito como MM/yyyy.
+     */
+    private static final String PERIODO_MES_ANIO = "^\\d{2}/\\d{4}$";
 
     /**
      * Importe con punto de miles y coma decimal, siempre con dos decimales: 12345.6 da "12.345,60".
@@ -69,15 +79,17 @@
      * "15/03/2024". Otro texto se devuelve como esta.
      */
     public static String formatDate(String fecha) {
-        if (fecha == null || !fecha.matches("^\\d{4}-\\d{2}-\\d{2}.*")) {
+        if (fecha == null || !fecha.matches(FECHA_ISO)) {
             return fecha;
         }
         return fecha.substring(8, 10) + "/" + fecha.substring(5, 7) + "/" + fecha.substring(0, 4);
     }
 
     /**
-     * Periodo yyyyMM (o yyyy-MM) como MM/yyyy: "202403" da "03/2024". Otro texto se devuelve como
-     * esta.
+     * Periodo yyyyMM (o yyyy-MM) como MM/yyyy: "202403" da "03/2024". Tambien acepta una fecha ISO
+     * completa, de la que se toman el mes y el año ("2024-03-15" y "2024-03-15T10:20:00" dan
+     * "03/2024"), y un periodo ya escrito como MM/yyyy ("03/2024" da "03/2024"). Un mes fuera de
+     * 01 a 12 u otro texto se devuelve como esta.
      */
     public static String formatDateString(String periodo) {
         String digits = periodoDigits(periodo);
@@ -88,8 +100,10 @@
     }
 
     /**
-     * Periodo yyyyMM (o yyyy-MM) como mes y año: "202403" da "Marzo 2024". Otro texto se devuelve
-     * como esta.
+     * Periodo yyyyMM (o yyyy-MM) como mes y año: "202403" da "Marzo 2024". Tambien acepta una fecha
+     * ISO completa, de la que se toman el mes y el año ("2024-03-15" y "2024-03-15T10:20:00" dan
+     * "Marzo 2024"), y un periodo escrito como MM/yyyy ("03/2024" da "Marzo 2024"). Un mes fuera de
+     * 01 a 12 u otro texto se devuelve como esta.
      */
     public static String formatMonotributoDate(String periodo) {
         String digits = periodoDigits(periodo);
@@ -100,13 +114,21 @@
     }
 
     /**
-     * yyyyMM de un periodo, o null si no lo es.
+     * yyyyMM de un periodo (yyyyMM, yyyy-MM, MM/yyyy o fecha ISO completa), o null si no lo es.
      */
     private static String periodoDigits(String periodo) {
         if (periodo == null) {
             return null;
         }
-        String digits = periodo.replace("-", "");
+        String digits;
+        if (periodo.matches(FECHA_ISO)) {
+            // Fecha completa: solo importan el año y el mes
+            digits = periodo.substring(0, 4) + periodo.substring(5, 7);
+        } else if (periodo.matches(PERIODO_MES_ANIO)) {
+            digits = periodo.substring(3, 7) + periodo.substring(0, 2);
+        } else {
+            digits = periodo.replace("-", "");
+        }
         if (!digits.matches("^\\d{6}$") || Integer.parseInt(digits.substring(4, 6)) < 1
                 || Integer.parseInt(digits.substring(4, 6)) > 12) {
             return null;
